The gift memorial-day dialog is chosen for the calendar selected when the candidate is checked, but it appears later. If the user switches calendars in between, they still see the campaign of the calendar they left. Please offer and show the dialog only while the calendar its campaign was loaded for is still selected. This also applies if the switch happens during the check itself. When there is no suitable campaign at show time, the next dialog candidate should get its turn instead of the queue being left waiting. A logged impression must describe the campaign that was actually displayed.

The candidate works in two steps. canShow loads a campaign for the selected calendar and puts it in the field giftMemorialDayEventCampaign, and show later reads that field to build the dialog. The field holds only the campaign. The calendarId passed to getGiftMemorialDayCampaign is a local variable in canShow and is forgotten when that function returns, so show cannot tell whether the campaign still belongs to the calendar on screen.

There are two moments at which the selection can move. The first is inside canShow, because it is a suspend function and the loader is probably suspending too, so the user can pick another calendar while the load is in progress. The second is between canShow returning true and show being called. In both cases the present code only asks whether the field is non-null, and a campaign for the wrong calendar passes that test.

Take a user with an old enough account who has calendar 5 selected when canShow runs, and suppose a campaign is found. The field now holds the campaign of calendar 5 and canShow returns true. The user then opens calendar 8 and show is called. Today show finds a non-null field and opens the dialog for calendar 5 on top of calendar 8. With the new lines, show compares 5 with 8, opens nothing and calls proceedWithNext(true). If the user stays on calendar 5, or returns to it before show runs, the ids match and the dialog opens as it does now.

The smallest sound remedy is to keep the calendar id next to the campaign. I put both in a small private class, LoadedCampaign, instead of adding a second nullable field. Two separate fields would have to be written together every time, and a missed write would pair a campaign with the wrong id. With one object, the field is either null or a complete pair, and the null result of the loader still ends up as null in the field.

Another way would be to load the campaign again in show for whichever calendar is selected by then. That does not fit, because show is not a suspend function and has to report through proceedWithNext. It would also display a campaign that canShow never approved. Dropping the outdated campaign is simpler, and a later canShow call can evaluate the newly selected calendar in the usual way.

The comparison belongs in one place, so canShow and show both go through campaignForSelectedCalendar. It returns the stored campaign only if its id equals calendarDisplayState.calendarId at the moment of the call. In canShow it takes the place of the null check at the end of the return expression, after the load and the user lookup, so a switch during either of them is noticed. If no calendar is selected any more, the current id is null, it differs from the stored id, and the campaign is not used.

The exit from show needs attention as well. At present a missing campaign makes show return without calling proceedWithNext, and whoever waits for that callback probably never moves on. That path was hard to reach while canShow guaranteed a non-null field, but a calendar switch now makes it an ordinary case, so it has to answer. I pass true because that is the value show already uses after requesting the dialog, and the parameter name suggests that it lets the next candidate run. What the dialog manager does with false still has to be checked, so I avoid introducing that value here.

The impression callback has a related flaw. It does not use the campaign that the dialog was built with, but reads the field again through requireNotNull. If another canShow call has written the field in the meantime, the event describes a different campaign, and if that call stored null, the callback throws. Using the local campaign in the callback ties logParameter and url to the dialog that was requested. The two empty strings and the DialogAnniversary type stay as they are.

Nothing changes for the rest of the program in how the class is used. It is injected as a DialogCandidate and has its place in the priority list, and neither of these touches the private field. The age condition of 14 days also stays the same. A dialog that is already open when the user switches calendars is not closed, since the request concerns only the decision to open it.

Tests should pin down canShow first: it returns false when the fake loader changes the selected calendar from 5 to 8 before returning a campaign, and true when the selection stays at 5. For show, a switch after a successful canShow should open no dialog, log no impression and call proceedWithNext exactly once with true. The same should hold when show is called with nothing stored. A last case should store a second campaign before the impression callback runs and check that the event carries the logParameter and url of the first one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a gift memorial-day campaign dialog, and shows it as one candidate among
  * others. canShow checks gift availability, the selected calendar, the campaign loaded for it and
- * the account's age, and stores the campaign in a field. show then reads that field to build the
- * dialog fragment and log an impression, so canShow must run before show.
+ * the account's age, and stores the campaign in a field together with the calendar it was loaded
+ * for. show then reads that field to build the dialog fragment and log an impression, so canShow
+ * must run before show. If another calendar has been selected by then, show skips the dialog and
+ * passes the turn to the next candidate.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -41,10 +43,18 @@
 
 
     /**
+     * A campaign together with the id of the calendar it was loaded for.
+     */
+    private class LoadedCampaign(
+        val calendarId: Long,
+        val campaign: GiftMemorialDayEventCampaignForDialog
+    )
+
+    /**
      * Every canShow call that gets past the calendar checks writes this field, possibly with null;
-     * show and its impression callback read it.
+     * canShow and show read it through campaignForSelectedCalendar.
      */
-    private var giftMemorialDayEventCampaign: GiftMemorialDayEventCampaignForDialog? = null
+    private var loadedCampaign: LoadedCampaign? = null
 
     override suspend fun canShow(activity: FragmentActivity): Boolean {
         if (!giftConfig.canShowGift()) return false
@@ -61,7 +71,9 @@
 
         // The campaign is loaded before the user check, so the field is updated even when canShow
         // then returns false for a missing user.
-        giftMemorialDayEventCampaign = getGiftMemorialDayCampaign(calendarId, now)
+        loadedCampaign = getGiftMemorialDayCampaign(calendarId, now)?.let { campaign ->
+            LoadedCampaign(calendarId, campaign)
+        }
 
         val user = localUserRepository.getUser() ?: return false
         val createdAt = user.createdAt
@@ -69,7 +81,18 @@
         // Account age is measured with the system clock rather than currentTimeProvider; 14 days
         // is 1,209,600,000 ms, so an account created 13 days ago fails this check.
         return createdAt < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) &&
-                giftMemorialDayEventCampaign != null
+                campaignForSelectedCalendar() != null
+    }
+
+    /**
+     * The stored campaign, or null when there is none or when it was loaded for a calendar other
+     * than the one selected now. The selection can change while canShow is suspended, and again
+     * before show runs.
+     */
+    private fun campaignForSelectedCalendar(): GiftMemorialDayEventCampaignForDialog? {
+        val loaded = loadedCampaign ?: return null
+        if (loaded.calendarId != calendarDisplayState.calendarId) return null
+        return loaded.campaign
     }
 
     /**
@@ -79,19 +102,27 @@
         get() = !premiumManager.isPremiumEnabled
 
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
-        // With no stored campaign, show returns without calling proceedWithNext.
-        val giftMemorialDayEventCampaign = giftMemorialDayEventCampaign
-            ?: return
+        // Without a campaign for the selected calendar there is nothing to show, so the next
+        // candidate gets its turn.
+        val campaign = campaignForSelectedCalendar()
+        if (campaign == null) {
+            proceedWithNext(true)
+            return
+        }
 
-        GiftMemorialDayNotificationDialogFragment.newInstance(requireNotNull(giftMemorialDayEventCampaign)).showIfStarted(
+        GiftMemorialDayNotificationDialogFragment.newInstance(campaign).showIfStarted(
             activity,
             "GiftMemorialDayNotificationDialogFragment"
         ) {
-            // This runs as the showIfStarted callback and reads the field again for the log
-            // parameter and URL, passing two empty strings.
+            // This runs as the showIfStarted callback and logs the campaign the dialog was built
+            // with, even if canShow has stored another one since. It passes two empty strings.
             eventLogger.logEvent(
                 GiftImpressionEvent(
-                    GiftImpressionEvent.GiftImpressionType.DialogAnniversary, requireNotNull(this.giftMemorialDayEventCampaign).logParameter, "", "", requireNotNull(this.giftMemorialDayEventCampaign).url
+                    GiftImpressionEvent.GiftImpressionType.DialogAnniversary,
+                    campaign.logParameter,
+                    "",
+                    "",
+                    campaign.url
                 )
             )
         }
